When a caller hands its own output properties to the web engine as a `java.util.Properties` built on top of a defaults table, only the entries held directly in that object reach the engine. Every value that lives only in the defaults is silently dropped. This is the usual way a per-format configuration layers overrides over shared settings, so those shared settings never reach the engine. The caller's properties should be passed on as the caller reads them, defaults included. Entries set directly by the caller should still win over defaults, and the format, pagination, resolution and filter handling must stay as it is.

The constructor builds the engine output properties in a fixed order. The format comes first, mapped through `toEngineFormat`. Then come the pagination mode, the resolution when `dpi` is not -1 and the XML filter when `filterType` is not -1. Last, it copies the caller's `extra` properties by walking `extra.entrySet()` and putting `String.valueOf` of each key and value. Because that copy runs last, a caller's property replaces anything set earlier under the same name. The class comment says as much when it puts the caller's own properties at the end.

The weakness is in the choice of `entrySet()`. A `Properties` object can carry a defaults table, given through `new Properties(defaults)`, and `entrySet()` only ever shows the entries held by the object itself. `getProperty`, `stringPropertyNames` and `propertyNames` all fall back to the defaults, but the map view does not. So a caller who keeps shared settings in a defaults table and layers a few overrides on top gets only the overrides passed on. `WIReport` hands its `formatConfiguration` straight through as `extra`, so any defaults behind that object probably go missing today. There is no error or warning when this happens.

I could switch the copy to `propertyNames()`. That enumeration throws a `ClassCastException` as soon as it meets a key that is not a String. The present loop tolerates such keys by running them through `String.valueOf`, so a caller that works today would break. `stringPropertyNames()` reaches the defaults safely, but it skips any own entry whose key or value is not a String. Used on its own, it would drop entries that get through today. Neither view alone keeps what works now and adds the defaults.

So I copy in two passes. The first pass walks `stringPropertyNames()` and puts `getProperty(name)` for each name. This brings in the defaults, and the own String entries along with them. The second pass is the present `entrySet()` loop, unchanged. It rewrites every own entry, non-string ones included, exactly as today. Own String entries are written twice with the same value, which changes nothing. An own entry holding a non-string value under a name that also has a default wins, because the second pass writes it after the first. That matches how `getProperty` would hide the default for a String value. Both passes sit in a small private helper so the constructor keeps its one `if (extra != null)` check.

Take defaults {"a" = "1"} and extra = new Properties(defaults) with "b" = "2". Today only "b" = "2" is put after the format, pagination, resolution and filter. With the two passes, "a" = "1" and "b" = "2" are both put. If extra also sets "a" = "3" directly, today gives "a" = "3" and "b" = "2". So do the new lines: the first pass reads "3" through `getProperty`, and the second pass writes "3" again. A `null` extra still adds nothing, so the `WIDocumentInstance` call that passes null gets what it gets now.

One limit remains. A default whose key or value is not a String is still not copied, because `stringPropertyNames()` leaves it out. Nothing else on `Properties` can reach it without going through the protected defaults field. Such defaults are not usable through `getProperty` either, so I accept the limit and describe it in the helper's comment. Nested defaults chains work, since `stringPropertyNames()` walks the whole chain.

Nothing else in the class changes. `toEngineFormat`, the -1 checks on `dpi` and `filterType`, the `XML_FILTER` name and `getMedia` stay as they are, and so do both constructor signatures. Callers' properties still come last and still override the values set above them. I extend the class comment to say that defaults count as part of the caller's properties. I also give the full constructor a short javadoc, so the meaning of the -1 sentinels and of `extra` is stated where callers look.

A test should build a `Properties` with a defaults table and check that the default keys show up in `getMedia()`. It should check that a directly set key overrides its default, and that an own entry with a non-String key still arrives through `String.valueOf`. It should also check that a property named like the output format in `extra` still replaces the computed one, as it does today.

@@ -13,7 +13,8 @@
 /**
  * The output properties the web engine is asked for: the format (HTML views are made here from the
  * XML output), the pagination mode, the resolution when one is set (not -1), the XML filter of
- * report parts when one is given (not -1), then the caller's own properties.
+ * report parts when one is given (not -1), then the caller's own properties, the defaults they fall
+ * back on included, so that a caller's property replaces the one set here under the same name.
  */
 public class OutputMedia {
 
@@ -26,6 +27,13 @@
         this(format, mode, dpi, -1, extra);
     }
 
+    /**
+     * @param format the format asked for, HTML views being made from the XML output
+     * @param mode the pagination mode
+     * @param dpi the resolution, or -1 to leave it unset
+     * @param filterType the XML filter of report parts, or -1 to leave it unset
+     * @param extra the caller's own properties, read together with their defaults, or null
+     */
     public OutputMedia(OutputFormatType format, ReportEnginePaginationMode mode, int dpi, int filterType,
             Properties extra) {
         media = Core.create(IReportEngineOutputProperties.class);
@@ -35,11 +43,8 @@
             media.put(IReportEngineOutputProperties.OUTPUT_RESOLUTION, String.valueOf(dpi));
         if (filterType != -1)
             media.put(XML_FILTER, String.valueOf(filterType));
-        if (extra != null) {
-            for (Map.Entry<Object, Object> entry : extra.entrySet()) {
-                media.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
-            }
-        }
+        if (extra != null)
+            putExtra(extra);
     }
 
     /**
@@ -47,6 +52,21 @@
      */
     public IReportEngineOutputProperties getMedia() {
         return media;
+    }
+
+    /**
+     * Copies the caller's properties, the defaults behind them included. The defaults are only
+     * reachable through the string view of the properties, so they are copied first (defaults with
+     * a non-string key or value stay out, as getProperty ignores them too); the entries held by the
+     * properties themselves come after and win, non-string ones included.
+     */
+    private void putExtra(Properties extra) {
+        for (String name : extra.stringPropertyNames()) {
+            media.put(name, extra.getProperty(name));
+        }
+        for (Map.Entry<Object, Object> entry : extra.entrySet()) {
+            media.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
     }
 
     public static ReportEngineOutputFormat toEngineFormat(OutputFormatType format) {
